A camera access point keeps a 2.5G flag and a device type, and the two can drift apart. The flag is worked out once, when the point is built from a saved camera model. After that, changing the device type leaves the flag alone, and setting the flag leaves the device type alone. A point can then report 2.5G while its device type, which drives the remote-bind check and the intelligence check, says something else. Either way of setting the type should leave the point consistent, so every check sees the same device.

Today CameraAP stores two facts about the hardware in separate fields, devType and is25G. The constructor that takes a CameraModel computes a local isType2G5 from cameraModel.getDevType() == CameraModel.TYPE_2G5. It passes that to setIs25G, and a few lines later it calls setDevType with the same model value. Straight after construction the two agree. The comments in the constructor, on is25G() and on setIs25G say outright that this is the only moment they are tied together. setDevType writes only devType, and setIs25G writes only the flag.

That matters because the rest of the class reads devType, not the flag. isIntelligent compares devType with CameraModel.TYPE_INTELLIGENCE on every call. canRemote hands devType and bindState to CameraModel.isBindAllowed. So after a later setDevType, the answers split. is25G() still gives whatever was true when the object was built, while isIntelligent and canRemote follow the new type. The opposite mistake is just as easy: a caller sets the flag on a point made with the no-argument constructor, and devType stays at 0, so the bind check never learns it is looking at a 2.5G device.

Two cases show the problem. First, a fresh CameraAP from the no-argument constructor, then setDevType(CameraModel.TYPE_2G5). Today getDevType() returns TYPE_2G5 but is25G() returns false, because nothing ever wrote the flag. Second, a CameraAP built from a model whose devType is TYPE_2G5, then setDevType(CameraModel.TYPE_INTELLIGENCE). Today is25G() is true and isIntelligent() is also true, so the same object claims to be two different kinds of device.

Once the fix is in, the first case gives is25G() true, and the second gives is25G() false with isIntelligent() true. Built from a TYPE_2G5 model and left untouched, the object behaves exactly as before: is25G() true and devType TYPE_2G5.

The code suggests two ways to fix this. One is to drop the stored flag and have is25G() return devType == CameraModel.TYPE_2G5, as isIntelligent does. That is the neatest shape, but it depends on the value of TYPE_2G5. A fresh CameraAP has devType 0 and is25G false, and if TYPE_2G5 were ever 0, a derived getter would quietly start saying true for every point made by the no-argument constructor. Keeping the field avoids that risk. It also keeps the private field layout of a Serializable class the same, so CameraAP objects that were already serialized still read back with the same fields.

So I keep the field and make the setters hold it in step. setDevType stores the type and then sets is25G to devType == CameraModel.TYPE_2G5. That one line covers every route into devType, including the constructor, which already calls setDevType with the model's type. The constructor therefore no longer needs its own isType2G5 local or the setIs25G call. Both go, along with the comment that called the flag fixed at construction, and a short comment at the setDevType call says that this is where the flag is now set.

setIs25G is harder, because a boolean cannot name a device type by itself. For true the answer is clear: the point becomes a TYPE_2G5 device, so it goes through setDevType(CameraModel.TYPE_2G5) and the flag follows. For false there are two cases. If devType is some other type, the flag is already false under the new rule and devType should not be touched. I still set the flag to false directly in that branch, so an object whose fields were written before this rule existed is put right as well. If devType is TYPE_2G5, leaving it alone would bring the disagreement straight back, so the type has to change. The only honest value to fall back to is the one a CameraAP has before anyone sets a type, which is the field default 0.

Rather than write a bare 0, I add a private static final DEV_TYPE_UNSET with a comment explaining it. Because it is private and static, it takes no part in the default serialVersionUID calculation and adds nothing to the serialized form. setIs25G(false) on a 2.5G point then calls setDevType(DEV_TYPE_UNSET), which clears the flag through the same path as everything else.

This relies on TYPE_2G5 not being 0. That is probably so, because a freshly built CameraAP has devType 0 and is25G false, and the no-argument constructor clearly treats that as having no type. It still has to be checked against CameraModel before merging.

None of the public signatures change. is25G(), setIs25G, setDevType and getDevType keep their names and parameters, so anything that already calls them still compiles. The camera discovery and connection code uses setMac, setRssi, setEncrypted, setIP and the public fields, and none of that touches either setter, so that traffic behaves as it does today.

What a caller can newly notice is this. setDevType(TYPE_2G5) now also makes is25G() true. setDevType of any other type now makes it false. setIs25G(true) now also changes getDevType(), and with it isIntelligent() and what canRemote passes to isBindAllowed. setIs25G(false) on a TYPE_2G5 point now resets devType to DEV_TYPE_UNSET. For a caller that relied on setIs25G leaving the type untouched, that last change is the one most likely to surprise, which is why the doc comment on setIs25G spells it out.

Several comments become false and have to change. The field gets a comment saying the flag mirrors devType == CameraModel.TYPE_2G5. The javadoc on is25G() no longer says the flag is independent of devType, only that the setters keep it equal to that comparison. The javadoc on setIs25G stops warning that the two can disagree and describes the new behaviour for true and false. The comment on canRemote says devType comes from the CameraModel constructor or from setDevType, and it now also notes that setIs25G(true) sets devType. toString stays as it is and goes on printing both devType and is25G, which, if anything, makes any leftover mismatch easy to spot in logs.

A test should check the following. With the no-argument constructor, is25G() is false and getDevType() is 0. setDevType(TYPE_2G5) turns is25G() true, and a later setDevType(TYPE_INTELLIGENCE) turns it false while isIntelligent() becomes true. setIs25G(true) on a fresh point gives getDevType() equal to TYPE_2G5. setIs25G(false) afterwards gives getDevType() equal to 0 and is25G() false. setIs25G(false) on a TYPE_INTELLIGENCE point leaves the type alone. A point built from a CameraModel of type TYPE_2G5 starts with both is25G() true and getDevType() TYPE_2G5, exactly as before the change.

@@ -47,9 +47,19 @@
     private boolean isCancelConformDlg;
     private CameraModel.BindState bindState;
     private int devType;
+    /**
+     * Mirrors devType == CameraModel.TYPE_2G5. setDevType and setIs25G keep the two in step, so
+     * the flag never has to be set separately from the device type.
+     */
     private boolean is25G;
     public int simStatus;
     public int needLaunchPage;
+
+    /**
+     * devType a CameraAP holds before any device type is given; setIs25G(false) returns a 2.5G
+     * point to this value.
+     */
+    private static final int DEV_TYPE_UNSET = 0;
 
     /**
      * Defaults are no password ("" rather than null), not encrypted, loginErrorcode "-10003", and
@@ -71,7 +81,6 @@
      * would.
      */
     public CameraAP(CameraModel cameraModel) {
-        boolean isType2G5 = false;
         this.isNeedCloseMobileData = false;
         this.simStatus = -1;
         this.needLaunchPage = -1;
@@ -98,15 +107,10 @@
                 cameraModel.bindState = new CameraModel.BindState();
             }
             setBindState(cameraModel.bindState);
-            // is25G is fixed here from devType == TYPE_2G5; later setDevType calls do not update
-            // it.
-            if (cameraModel.getDevType() == CameraModel.TYPE_2G5) {
-                isType2G5 = true;
-            }
-            setIs25G(isType2G5);
             setFwVer(cameraModel.getFwVerInfo());
             setEdogVer(cameraModel.getEdogVerInfo());
             setFwUpgradeSupport(cameraModel.fwUpgradeSupport);
+            // setDevType also sets is25G from devType == TYPE_2G5.
             setDevType(cameraModel.getDevType());
             setIccid(cameraModel.iccid);
             setMac(cameraModel.mac);
@@ -127,7 +131,7 @@
 
     /**
      * Relies on bindState and devType being set first, either by the CameraModel constructor or by
-     * setBindState and setDevType.
+     * setBindState and setDevType (setIs25G(true) also sets devType).
      */
     public boolean canRemote() {
         return CameraModel.isBindAllowed(this.devType, this.bindState);
@@ -218,8 +222,9 @@
     }
 
     /**
-     * Returns the stored flag, which is independent of devType. isIntelligent, by contrast, is
-     * computed from devType on each call.
+     * Returns the stored flag, which setDevType and setIs25G keep equal to devType ==
+     * CameraModel.TYPE_2G5. isIntelligent is computed from devType on each call, so both answers
+     * follow the same device type.
      */
     public boolean is25G() {
         return this.is25G;
@@ -252,6 +257,7 @@
 
     public void setDevType(int devType) {
         this.devType = devType;
+        this.is25G = devType == CameraModel.TYPE_2G5;
     }
 
     public void setEdogVer(VersionInfo edogVer) {
@@ -286,11 +292,18 @@
     }
 
     /**
-     * Sets the flag without touching devType, so is25G and getDevType can disagree if only one of
-     * them is set.
+     * Marks the point as 2.5G or not and moves devType with it: true sets devType to
+     * CameraModel.TYPE_2G5, false drops a TYPE_2G5 devType back to DEV_TYPE_UNSET and leaves any
+     * other devType alone. canRemote and isIntelligent therefore see the same type as is25G.
      */
     public void setIs25G(boolean is25G) {
-        this.is25G = is25G;
+        if (is25G) {
+            setDevType(CameraModel.TYPE_2G5);
+        } else if (this.devType == CameraModel.TYPE_2G5) {
+            setDevType(DEV_TYPE_UNSET);
+        } else {
+            this.is25G = false;
+        }
     }
 
     public void setLoginErrorcode(String errorcode) {
